When a route search fails, finds no routes, or the saved history cannot be loaded, the screen just stays blank or silent. That looks the same as having no history or no routes. The user should be told which of these happened.

Today the search listener only checks whether `result` is null. If it is null, the empty view appears, but nothing says the search failed. If `result` is non-null but has no paths, the empty view is set to GONE and `naviHis` is cleared and refilled with nothing. The user then sees an empty list with only the taxi footer and no message at all. If `getPaths()` returns null, `naviHis.addAll(null)` throws. Separately, `initNaviHistory` catches every exception and drops it. A database failure therefore looks exactly like "no history yet".

I want one decision, whether there are paths, to drive both the empty view and the list. A null result probably means the query itself failed. A non-null result without paths means no route exists between the points. Each case gets its own toast through the existing `showToast`, which the swap handler already uses with literal text. I leave `rCode` alone, because its meaning depends on the route wrapper and still has to be checked. For history, the catch block keeps its current behaviour: empty list and no clear footer. It also tells the user that loading failed. I keep the catch broad rather than narrowing it to `SQLException`. That way a failing dao call of any kind is still contained.

Here are two examples. A result whose `getPaths()` is an empty list currently gives a hidden empty view and no message. With the new lines it gives a visible empty view and the toast "未找到合适的换乘方案". A null result currently shows the empty view silently. It will show the same empty view plus "路线搜索失败，请稍后重试". A result with paths behaves as before: the empty view is gone and the paths fill the list.

Other state is unchanged: `busRouteResult` is still stored, the adapter is still rebuilt in result mode, and the footers are still swapped. The comment above the branch has to be rewritten to describe the two empty cases. A test should cover three cases. An empty path list must make the empty view visible and leave `naviHis` empty. A null `getPaths()` must no longer throw. A throwing dao during history loading must leave `naviHis` empty and `footer` null.

@@ -162,12 +162,14 @@
         // The adapter wraps naviHis itself, so filling that list afterwards is enough for the rows
         // to show.
         naviHisAdapter = new NavigationSearchAdapter(this, 0, naviHis, null, -1);
-        // Any failure while loading leaves the history empty and, with it, no clear footer.
+        // Any failure while loading leaves the history empty and, with it, no clear footer; the
+        // user is told the history could not be loaded instead of seeing a silent empty list.
         try {
             List<NavigationSearchHistoryEntity> hist = dao.findAllHistory(getCityCode(), prefs
                     .userId().get());
             naviHis.addAll(hist);
         } catch (Exception e) {
+            showToast("历史记录加载失败");
         }
 
         if (naviHis.size() > 0) {
@@ -322,16 +324,20 @@
             @Override
             public void onSearchResult(BusRouteResult result, int rCode) {
                 loading.hideLoadingNoRelease();
-                // A null result shows the empty view and leaves the list empty. Otherwise the
-                // paths replace whatever the list held, history included.
-                if (result == null) {
+                // A null result means the search failed and a result without paths means no route
+                // was found; both show the empty view with a toast naming the case and leave the
+                // list empty. Otherwise the paths replace whatever the list held, history included.
+                boolean hasPaths = result != null && result.getPaths() != null
+                        && !result.getPaths().isEmpty();
+                if (hasPaths) {
+                    emptyView.setVisibility(View.GONE);
+                } else {
                     emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
+                    showToast(result == null ? "路线搜索失败，请稍后重试" : "未找到合适的换乘方案");
                 }
                 busRouteResult = result;
                 naviHis.clear();
-                if (result != null) {
+                if (hasPaths) {
                     naviHis.addAll(result.getPaths());
                 }
                 naviHisAdapter = null;
